The wrapper's tests only check repeated parameters on the policy path, where two `comment` values are cleaned by an AntiSamy policy. Nothing covers a repeated parameter that goes through an ESAPI rule, canonicalization, `ignore`, `original` or `returnOriginals`. So nothing shows that each value is handled on its own, with a failing value turning into "" in its own place. The parameter map is also checked only for a single-valued parameter. I want cases that pin down per-value handling for repeated parameters across these paths, so that a filter that only looks at the first value fails the suite.

The tests send requests through the filter and read back what the handed-on request reports. The `clean` helper sends one name/value pair and returns `getParameter(name)`, so it only ever sees the first value. The one test that sends a repeated parameter, `cleansParametersAndReports`, uses `comment` on `/wrapper/echo`. That path cleans with a policy. It checks `getParameterValues("comment")` but only checks the parameter map for `city`, which has a single plain value.

That leaves a gap. The rule path, the canonicalizing path and the pass-through paths are checked with one value each. A wrapper that validates only the first value, or hands the raw array on for `getParameterValues`, would pass every current assertion on those paths. Take `zip` with "12345" then "1234". Under the present tests nothing sends that request. With correct per-value handling, `getParameterValues("zip")` gives { "12345", "" } and `getParameter("zip")` gives "12345". The "" follows from the existing comment that a failure gives "" and an error, and from the single-value checks that "12345" passes and "1234" fails.

I add a companion helper next to `clean`, called `cleanAll`, which sends several values under one name and returns `getParameterValues(name)`. It builds the alternating name/value array and passes it to `request`. `request` already takes an uneven number of strings in these tests (one URI plus pairs), so it is probably a varargs method, and an explicit array fits it. Keeping the helper beside `clean` keeps the new cases as short as the existing ones, rather than spelling out pairs inline each time.

The new test method covers the rule path with `zip`. It also checks that the parameter map agrees with `getParameterValues` and that the request reports validation errors. For `name`, "Jane" and "Jane <img>" should give { "Jane", "" }, since "Jane <img>" is already shown to become "". For `city`, "%41" and "%42" should give { "A", "B" }, since canonicalization turns "%41" into "A" today. For `token`, under `original`, the same inputs stay { "%41", "%42" }. For `password`, under `ignore`, "<script>x</script>" and "<b>y</b>" come through untouched.

I assert on the error side with `hasValidationErrors` rather than a message substring. The only ESAPI message text the file shows is "Invalid input" for the `name` rule, and I would be guessing if I claimed the zip rule uses the same words. A boolean check still proves that the second, failing value was examined, which is the point.

In `cleansParametersAndReports` I add the parameter map check for `comment`, expecting { "<b>hi</b> ok", "<i>two</i>" }, the same as `getParameterValues`. That closes the case where the map is built from raw values while the accessor methods clean. I also fix the comment above, which speaks only of the plain `city` value, so it names both checks.

In `returnOriginalsCacheAndDisabled`, right after the single-value `city` check under `returnOriginals`, I add the repeated form. `cleanAll` for `city` with "%41" and "%42" must give { "%41", "%42" }, where the default settings give { "A", "B" }. That pins the option to every value, not only the one `getParameter` returns. It sits before `doCache` is exercised, so it does not disturb the cache checks that follow. `enabled` is still true at that point, so the assertion reaches the wrapper.

No existing assertion is dropped or loosened. `clean` keeps its signature and behaviour, and the other tests are unaffected, because each test builds its own filter in `initAsWebXml`. No new imports are needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, as are `HttpServletRequest` and the static `request` and `run`.

@@ -58,6 +58,19 @@
         return run(filter, request(uri, name, value)).getParameter(name);
     }
 
+    /**
+     * Sends several values under one name and returns every value that the handed-on request
+     * reports for it, in the order sent.
+     */
+    private String[] cleanAll(String uri, String name, String... values) throws Exception {
+        String[] pairs = new String[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            pairs[2 * i] = name;
+            pairs[2 * i + 1] = values[i];
+        }
+        return run(filter, request(uri, pairs)).getParameterValues(name);
+    }
+
     @Test
     public void cleansParametersAndReports() throws Exception {
         // The request carries two values for comment. getParameter must return the first of them
@@ -69,8 +82,10 @@
         // text.
         assertEquals("<b>hi</b> ok", request.getParameter("comment"));
         assertArrayEquals(new String[] { "<b>hi</b> ok", "<i>two</i>" }, request.getParameterValues("comment"));
-        // The parameter map reports values as well, and a plain value such as Springfield comes
-        // through unchanged.
+        // The parameter map reports the cleaned values as well, every value of comment in order,
+        // and a plain value such as Springfield comes through unchanged.
+        assertArrayEquals(new String[] { "<b>hi</b> ok", "<i>two</i>" },
+                (String[]) request.getParameterMap().get("comment"));
         assertArrayEquals(new String[] { "Springfield" }, (String[]) request.getParameterMap().get("city"));
 
         Map<String, String> errors = SecurityWrapper.getValidationErrors(request);
@@ -114,6 +129,24 @@
     }
 
     @Test
+    public void cleansEachValueOfARepeatedParameter() throws Exception {
+        // Each value is checked on its own: a failing value becomes "" in its own place and the
+        // passing values around it stay.
+        HttpServletRequest request = run(filter, request("/wrapper/echo", "zip", "12345", "zip", "1234"));
+        assertArrayEquals(new String[] { "12345", "" }, request.getParameterValues("zip"));
+        assertArrayEquals(new String[] { "12345", "" }, (String[]) request.getParameterMap().get("zip"));
+        assertEquals("12345", request.getParameter("zip"));
+        assertTrue(SecurityWrapper.hasValidationErrors(request));
+        assertArrayEquals(new String[] { "Jane", "" }, cleanAll("/wrapper/echo", "name", "Jane", "Jane <img>"));
+
+        // Canonicalization, original and ignore apply to every value, not only to the first.
+        assertArrayEquals(new String[] { "A", "B" }, cleanAll("/wrapper/echo", "city", "%41", "%42"));
+        assertArrayEquals(new String[] { "%41", "%42" }, cleanAll("/wrapper/echo", "token", "%41", "%42"));
+        assertArrayEquals(new String[] { "<script>x</script>", "<b>y</b>" },
+                cleanAll("/wrapper/echo", "password", "<script>x</script>", "<b>y</b>"));
+    }
+
+    @Test
     public void returnOriginalsCacheAndDisabled() throws Exception {
         // This builds a new config from web.xml plus two extra parameters. Calling init again on
         // the same filter replaces its settings.
@@ -124,6 +157,9 @@
         // With returnOriginals set, city now comes back as "%41" instead of the "A" that the
         // default settings give.
         assertEquals("%41", clean("/wrapper/echo", "city", "%41"));
+        // returnOriginals covers every value of a repeated parameter, where the defaults give
+        // { "A", "B" }.
+        assertArrayEquals(new String[] { "%41", "%42" }, cleanAll("/wrapper/echo", "city", "%41", "%42"));
 
         HttpServletRequest cached = run(filter, request("/wrapper/echo", "comment", "<i>a</i>"));
         assertEquals("<i>a</i>", cached.getParameter("comment"));
